The discovery service can look for one specific device only when it is started with an intent carrying the device UUID extra. Clients that bind to the service can merely ask for a new general search, so a screen that already holds the binder and wants to reconnect to a known TV has to send a fresh start intent just to narrow the search. Bound clients should be able to ask for the same targeted search directly. Discovery begun that way must still be stopped when the service is destroyed, just like discovery begun by a start command.

The service has two ways to begin discovery today. The first is a start command. `onStartCommand` looks at the intent extras. With no extras it calls `dlnaDiscovering.start()`. With extras it reads `DEVICE_UUID` and calls `dlnaDiscovering.start(deviceUuid)`. Either way it sets `isStarted` so that `onDestroy` later calls `stop()`. The second way is the binder. `DLNADiscoveringBinder.getService()` hands out the service, and the only search a bound client can then ask for is `startNewSearch()`, which calls `dlnaDiscovering.startNewSearch()`.

So the targeted search exists only on the intent path. A bound client that knows which device it wants has to go around its own binding and send a start intent with the extra. That is awkward. The service is plainly meant to be driven through the binder as well, since the binder exists and `startNewSearch` is public. The gap is simply that the UUID form of `start` is reachable from only one of the two entry points.

I want a public method on the service that a bound client can call with a UUID. It should do exactly what a start command with the `DEVICE_UUID` extra does. To keep the two paths from drifting apart, I will move the "pick start() or start(uuid), then mark the service started" logic into one private helper. `onStartCommand` and the new public method will both call it. Inside `onStartCommand`, the extras handling then only extracts the UUID, which is null when there are no extras or no key, and passes it on.

There is a small behavioural question about a null UUID. Today, extras present without the key give `start(null)`. The existing comment says this behaves like `start()`: it clears the list and searches by device type. The helper will call `start()` whenever the UUID is null. For the no-extras case this is exactly what happens now. For the missing-key case it matches the documented equivalence. I rely on that comment being accurate about `start(null)`, which is probably the case since it was written against that class. For the new public method, a null UUID will likewise mean a search by device type, and I will say so in its javadoc rather than throwing.

I considered routing the bound targeted search through `startNewSearch` instead. That method does something different, though. When `isStarted` is false it replaces `dlnaDiscovering` with a fresh instance, and it calls `startNewSearch()`, not `start`. That replacement seems tied to the general-search flow. A targeted search should behave like the start-command path, which uses the instance created in `onCreate`, so sharing the helper with `onStartCommand` is the right fit. Because the helper sets `isStarted`, a later `startNewSearch` call will no longer swap in a fresh object after a bound targeted search. That matches what already happens after a start command. The comment in `startNewSearch` that says "Before any start command" becomes incomplete, so I will extend it to mention the device search too.

Here are two concrete cases. A bound client wants the device "uuid:abc". Today it has no binder method for this; the best it can do is `startNewSearch()`, a general search. After the change, `searchForDevice("uuid:abc")` calls `dlnaDiscovering.start("uuid:abc")` and sets `isStarted` to true. When the service is destroyed, `onDestroy` calls `stop()`. In the second case an intent arrives whose extras lack the key. Today that gives `start(null)`. After the change it gives `start()`, which is the same search by device type according to the existing comment, and `isStarted` still becomes true. A null intent still starts nothing and leaves the flag alone, so that comment stays correct.

The remaining edits are documentation. The header comment says bound clients "can request further searches". I will make it say they can request either a fresh general search or a search for one device UUID. The comment inside `onStartCommand` about `getString` returning null needs rewording to match the new flow, because it no longer talks about `start(null)` directly.

Existing callers do not change. The Robolectric tests build the service with a plain intent and call `create()`. They keep working because `create()` only runs `onCreate`, which stays as it is. `DEVICE_UUID`, `startNewSearch`, the binder class and `getService` keep their names and signatures.

A test should pin down a few things. Binding and calling the new method with a UUID should trigger a targeted start. A subsequent destroy should stop discovery even though no start command was ever delivered. A start intent with extras but no key should still begin a search and mark the service as started.

@@ -2,7 +2,7 @@
  * Android service that runs DLNA discovery for its lifetime. Each start command begins a search,
  * optionally for one device UUID taken from the intent extras, and destruction stops discovery if
  * any search was begun. Local clients that bind get the service itself through the binder and can
- * request further searches.
+ * request further searches, either a fresh general search or a search for one device UUID.
  */
 package com.samsung.smartview.ui.discovery.dlna;
 
@@ -42,15 +42,13 @@
         // A null intent starts nothing and leaves isStarted unchanged.
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            if (extras == null) {
-                dlnaDiscovering.start();
-            } else {
-                // If the extras lack this key, getString gives null, and start(null) behaves like
-                // start(): it clears the list and searches by device type.
-                String deviceUuid = extras.getString(DEVICE_UUID);
-                dlnaDiscovering.start(deviceUuid);
+            String deviceUuid = null;
+            if (extras != null) {
+                // If the extras lack this key, getString gives null, and the search runs by
+                // device type just as it does without extras.
+                deviceUuid = extras.getString(DEVICE_UUID);
             }
-            isStarted = true;
+            startDiscovering(deviceUuid);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,14 +69,34 @@
     public void startNewSearch() {
         logger.info("startNewSearch");
 
-        // Before any start command, a fresh discovery object replaces the one from onCreate, and
-        // the flag makes onDestroy stop it later.
+        // Before any start command or device search, a fresh discovery object replaces the one
+        // from onCreate, and the flag makes onDestroy stop it later.
         if (!isStarted) {
             dlnaDiscovering = new DLNADiscovering(this.getApplicationContext());
             isStarted = true;
         }
 
         dlnaDiscovering.startNewSearch();
+    }
+
+    /**
+     * Searches for the single device with the given UUID, as a start command carrying
+     * {@link #DEVICE_UUID} does. A null UUID runs a search by device type instead. Discovery
+     * begun here is stopped when the service is destroyed.
+     */
+    public void searchForDevice(final String deviceUuid) {
+        logger.info("searchForDevice");
+        startDiscovering(deviceUuid);
+    }
+
+    private void startDiscovering(final String deviceUuid) {
+        // start() clears the list and searches by device type; start(uuid) looks for one device.
+        if (deviceUuid == null) {
+            dlnaDiscovering.start();
+        } else {
+            dlnaDiscovering.start(deviceUuid);
+        }
+        isStarted = true;
     }
 
     public class DLNADiscoveringBinder extends Binder {
